When a parking price has a title but no entries of its own, and all its entries sit in its sub-prices, the list never shows that title. The sub-price rows then follow whatever price came before and look as if they belong to it, so a driver can read the wrong tariff. Show the title of such a price above its sub-prices, without an empty key/value line beside it. The list gets one more row for each such price. Prices with entries of their own, and titles with nothing beneath them, should appear as they do today.

The adapter flattens nested prices into rows, and a title has no row of its own. In onBindViewHolder the title travels with an entry: the walk over price.prices builds the item with price.title only when i is 0, and the walk over subPrice.prices does the same with subPrice.title. So price.title is read in only one place, inside the loop over the price's own entries. If price.prices is empty, that loop body never runs and price.title is dropped silently.

The other two walks agree with that. getItemCount adds it.prices.size and each subPrice.prices.size, so a price with no entries of its own adds nothing for itself. getItemViewType returns 1 only from within price.prices and 2 only from within subPrice.prices. The three functions are therefore consistent with each other, and no exception draws attention to the problem. The list is simply missing a heading.

Take one price titled "Weekdays" with no entries of its own. It has a sub-price "Day" with the entries ("1 h", "2.00") and ("2 h", "3.50"), and a sub-price "Night" with the entry ("Flat", "5.00"). Today getItemCount gives 0 + 2 + 1 = 3. Position 0 has view type 2 and the title "Day", position 1 has no title, and position 2 has the title "Night". "Weekdays" appears nowhere.

It gets worse when another price comes first. Suppose a price "Weekend" with one entry of its own precedes "Weekdays". Position 0 is then the "Weekend" row, and position 1 is already the "Day" row. Nothing on screen separates the two, so "Day" and "Night" read as sub-prices of "Weekend". For a tariff list that is misleading and not just untidy.

The fix is a title-only row of view type 1, placed ahead of the sub-price rows. View type 1 is the right choice because the main layout is where price titles are shown today, so the heading looks like any other price heading. A third view type would need its own layout and holder, which is a lot of machinery for a row that differs only in having no key/value line.

I also consider passing price.title to the first sub-price row instead. That does not work well, because the row already carries subPrice.title in its single label. I would have to join the two titles into one text or let one of them win, and either way the reader loses the visual difference between a price and its sub-price. A separate row keeps both titles in their usual places.

The extra row has to appear at the same position in the count, the view type and the binding. The header comment already warns that a change to the order in one function must be made in all three, and repeating the new condition three times would make that trap bigger. If the count included the heading but the view type walk did not, the last position would end in an exception. So I put the order into one private function, rows(), and let all three functions read it.

rows() returns a Sequence rather than a list. getItemViewType and onBindViewHolder each need one position, and elementAtOrNull stops once it reaches that position, just as the present walks return early. The header's remark that the cost grows with the position therefore stays true. I don't keep the flattened rows in a field, because each present call reads prices afresh, and holding a copy would change what happens if the list passed in is altered later.

The condition for the heading has three parts. price.prices must be empty, since otherwise the first entry already carries the title. The title must not be null or empty, since otherwise the row would be blank. And at least one sub-price must have an entry, since otherwise the heading would stand above nothing. A price with a title and no entries anywhere contributes no rows today, and I leave that alone. The same goes for a sub-price without entries: its title stays hidden, as it does now.

Each row is a small private class holding the view type, the title and the pair, where the pair is null only for a title-only row. The nested Pair used today has no room for the view type, and its inner pair is not nullable. It would also be hard to read with first and second meaning different things at each level. With named properties the binding code can say data.pair and data.title directly.

Binding needs care because holders are reused, which the existing comment about label visibility already points out. A main holder that showed a heading may later show an ordinary entry, so the visibility of priceItem.root has to be set on every bind of a main row, to GONE for a null pair and VISIBLE otherwise. Hiding the root removes the key and value together and leaves no gap where they were. Sub rows always have a pair, so their key/value view needs no such handling. Only the nullable type forces the safe call there.

With the new lines, the "Weekdays" example gives getItemCount 4. Position 0 has view type 1, the title "Weekdays" and a null pair, so only the label shows. Position 1 has view type 2 with "Day" and the pair ("1 h", "2.00"). Position 2 has view type 2 and no title, and position 3 has view type 2 with "Night". With "Weekend" in front, the heading lands at position 1, between the "Weekend" entry and "Day".

The header's own example does not change. A has two entries and a sub-price S with one entry, and B has one entry, so the count is still 2 + 1 + 1 = 4 and no heading is added, because both prices have entries of their own. A position outside the rows still ends in a NullPointerException with the same text in both functions, since elementAtOrNull gives null for it, including for a negative position. ParkingDetailsActivity only constructs the adapter and assigns it to mPricingListView.adapter, and the constructor keeps its signature.

A test should pin down the count and the view type for each position of the "Weekdays" example, and the same with "Weekend" in front. It should also cover the cases that must not gain a row: a price with its own entries, a price with an empty title, and a titled price whose sub-prices are all empty. For binding, the valuable case is to bind one main holder to the heading and then to an ordinary entry, and to check that the key/value view is visible again with the right texts. That last test probably needs an Android test environment, because it inflates real layouts.

@@ -1,8 +1,9 @@
 /*
  * Flattens nested parking prices into one RecyclerView list: each price's own key/value entries
  * come first, as view type 1 in the main layout, followed by its sub-prices' entries as view type
- * 2 in the sub layout. getItemCount, getItemViewType and onBindViewHolder each walk the prices in
- * this same order, so a change to the order in one must be made in all three. For prices A with
+ * 2 in the sub layout. A titled price whose entries all sit in its sub-prices gets a title-only
+ * row of view type 1 ahead of them. getItemCount, getItemViewType and onBindViewHolder all read
+ * this order from rows(), so a change to the order is made only there. For prices A with
  * two entries and a sub-price S with one entry, then B with one entry, positions 0 to 3 are
  * A-titled main, untitled main, S-titled sub, and B-titled main, giving a count of 4. Each call
  * walks from the start, so its cost grows with the position.
@@ -27,37 +28,16 @@
 class ParkingPricingAdapter(mContext: Context, val prices: List<ParkingPrice>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Positions run through each price's own entries first, then through the entries of its sub-prices
     override fun getItemViewType(position: Int): Int {
-        // index counts entries visited so far, and the walk returns as soon as it reaches the
-        // requested position.
-        var index = 0
-        prices.forEach { price ->
-            price.prices.forEach {
-                if (index == position) return 1
-                index++
-            }
-            price.subPrices.forEach { subPrice ->
-                subPrice.prices.forEach {
-                    if (index == position) return 2
-                    index++
-                }
-            }
-        }
-        // Reached only for a position at or beyond getItemCount.
-        throw NullPointerException("Can't determine parking view type for position $position")
+        // The row is missing only for a position outside 0 until getItemCount.
+        val row = rows().elementAtOrNull(position)
+            ?: throw NullPointerException("Can't determine parking view type for position $position")
+        return row.viewType
     }
 
     override fun getItemCount(): Int {
-        // Adds up every main and sub entry; in the A, S, B example this is 2 + 1 + 1 = 4.
-        var count = 0
-        prices.forEach {
-            count += it.prices.size
-            it.subPrices.forEach { subPrice ->
-                count += subPrice.prices.size
-            }
-        }
-        return count
+        // Counts every row, title-only ones included; in the A, S, B example this is 2 + 1 + 1 = 4.
+        return rows().count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,55 +80,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var index = 0
-        var item: Pair<Pair<String, String>, String?>? = null
-        // Only the first entry of each group carries the group's title
-        run search@{
-            prices.forEach { price ->
-                price.prices.forEachIndexed { i, pair ->
-                    if (index == position) {
-                        // i counts within this price's own entries, so only the entry at i == 0
-                        // receives the title.
-                        item = Pair(pair, if (i == 0) price.title else null)
-                        // The labelled return leaves the whole nested walk, not just the innermost
-                        // loop.
-                        return@search
-                    }
-                    index++
-                }
-                price.subPrices.forEach { subPrice ->
-                    subPrice.prices.forEachIndexed { i, pair ->
-                        if (index == position) {
-                            // The title comes from this sub-price itself, not from the price that
-                            // contains it.
-                            item = Pair(pair, if (i == 0) subPrice.title else null)
-                            return@search
-                        }
-                        index++
-                    }
+        // The row is missing only when position lies outside all rows.
+        val data = rows().elementAtOrNull(position)
+            ?: throw NullPointerException("Can't find parking price info by position $position")
+        val pair = data.pair
+        val title = data.title
+        // Both holder types are filled the same way, but only a main row can lack a key/value pair.
+        if (holder is MainPriceViewHolder) {
+            holder.binding.label.text = title
+            holder.binding.priceItem.key.text = pair?.first
+            holder.binding.priceItem.value.text = pair?.second
+            // Visibility is set on every bind because holders are reused; a holder that showed a
+            // title would otherwise keep its label on an untitled row.
+            holder.binding.label.visibility = if (title == null) View.GONE else View.VISIBLE
+            // A title-only row hides its key/value view, and a reused holder must show it again.
+            holder.binding.priceItem.root.visibility = if (pair == null) View.GONE else View.VISIBLE
+        } else if (holder is SubPriceViewHolder) {
+            holder.binding.label.text = title
+            holder.binding.priceItem.key.text = pair?.first
+            holder.binding.priceItem.value.text = pair?.second
+            holder.binding.label.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Rows run through each price's own entries first, then through the entries of its sub-prices.
+    // Only the first entry of each group carries the group's title.
+    private fun rows(): Sequence<Row> = sequence {
+        prices.forEach { price ->
+            // Without own entries no entry row can carry the price's title, so the title gets a
+            // row to itself, provided that at least one sub-price entry follows it.
+            if (price.prices.isEmpty() && !price.title.isNullOrEmpty() &&
+                price.subPrices.any { it.prices.isNotEmpty() }
+            ) {
+                yield(Row(1, price.title, null))
+            }
+            price.prices.forEachIndexed { i, pair ->
+                yield(Row(1, if (i == 0) price.title else null, pair))
+            }
+            price.subPrices.forEach { subPrice ->
+                subPrice.prices.forEachIndexed { i, pair ->
+                    // The title comes from this sub-price itself, not from the price that
+                    // contains it.
+                    yield(Row(2, if (i == 0) subPrice.title else null, pair))
                 }
             }
         }
+    }
 
-        // item stays null only when position lies beyond all entries.
-        val data = item ?: throw NullPointerException("Can't find parking price info by position $position")
-        val pair = data.first
-        val title = data.second
-        // Both holder types are filled the same way and differ only in their layout.
-        if (holder is MainPriceViewHolder) {
-            holder.binding.label.text = title
-            holder.binding.priceItem.key.text = pair.first
-            holder.binding.priceItem.value.text = pair.second
-            // Visibility is set on every bind because holders are reused; a holder that showed a
-            // title would otherwise keep its label on an untitled row.
-            holder.binding.label.visibility = if (title == null) View.GONE else View.VISIBLE
-        } else if (holder is SubPriceViewHolder) {
-            holder.binding.label.text = title
-            holder.binding.priceItem.key.text = pair.first
-            holder.binding.priceItem.value.text = pair.second
-            holder.binding.label.visibility = if (title == null) View.GONE else View.VISIBLE
-        }
-    }
+    // pair is null only for a title-only row.
+    private class Row(val viewType: Int, val title: String?, val pair: Pair<String, String>?)
 
     class MainPriceViewHolder(val binding: ListItemParkingMainPriceBinding) :
         BaseViewHolder<Pair<Pair<String, String>, String?>>(binding.root)
